While a user scrubs through a live stream, the thumbnail loader only loads the one thumbnail for the current seek position. Each step of a steady drag therefore starts its load only on arrival, and the user sees an older frame or nothing until it finishes.

Let the owner of the loader ask for a chosen number of further thumbnails to be loaded ahead in the seek direction. These must never appear on screen before they are asked for, slow down the thumbnail that is wanted now, or survive a reset. By default nothing is loaded ahead.

When an index is missing from the cache today, `requestThumbnail` creates one `Target`, stores it in `targets` and starts one Picasso load for exactly that index. Nothing is requested for the positions the drag will probably reach next. The comment about showing a cached thumbnail within one interval describes a stopgap: it helps only when something nearby has already been loaded, and what it shows is a neighbour rather than the right frame.

Take an `intervalSec` of 10 and a forward drag that asks for index 100 and then index 110. Under the present lines, the first call loads 100 and nothing else. The second call finds no entry for 110, may show 100 in the meantime, and only then starts the load for 110. Every new step pays the full loading time, although the direction and the step size are already known when 100 is requested.

I want an opt-in number of thumbnails to load ahead, so I add a public property, `prefetchCount`, with a default of 0 and negative values treated as 0. A property suits this class better than a constructor parameter. The preview and the seek thumbnail view construct the loader with a trailing lambda, and that call stays exactly as it is. An owner that wants the feature sets the property after construction, and the value is read at the next request.

With `prefetchCount` at 2, the same drag behaves differently. The request for 100 starts the load for 100 and then prefetches 110 and 120. If 110 has arrived by the time it is requested, the call takes the cache hit branch and delivers it through the stored target. The plan then becomes 120 and 130: 120 is already cached or pending and is skipped, so only 130 starts. In a steady drag, each step normally costs one new load that runs ahead of the finger.

Picasso has its own `fetch()` for warming its caches, and I considered it. It would leave this class's `cache` unaware of the index, so neither the cache hit branch nor the search for a nearby thumbnail could use the result. It would also leave me without a `Target` to cancel. Loading into the same kind of target that `requestThumbnail` already uses avoids both problems, so I move the anonymous object into `createTarget` and use it for both kinds of load.

That reuse has one trap. `onBitmapLoaded` passes every bitmap to the success callback, so a prefetched neighbour would flash on screen before the user reaches it. The target therefore checks whether it is the one registered for its index in `prefetchTargets`. If it is, it puts itself in the cache, removes that registration and returns without delivering anything. When a later cache hit loads the same object again, it is no longer registered as a prefetch, so it delivers the bitmap like any other target.

Prefetches need their own map because of what happens when a requested thumbnail arrives. If its index is still in `targets`, the callback cancels and removes every entry there, which is right for older requests that must not deliver late. Prefetches stored in the same map would be cancelled at the very moment the first frame appears, and the feature would achieve almost nothing. The existing comment speaks of every pending request, so I narrow it to the requests in `targets`.

The prefetch starts from `requestThumbnail`, not from `onBitmapLoaded`. The callback also runs when a nearby cached thumbnail is shown as a stopgap, and prefetching from there would plan around the wrong index. The request knows the index the user actually wants and the current `isFF` value. It also issues the exact load before any prefetch, and the prefetches use `Picasso.Priority.LOW`, so they should queue behind the wanted frame. The other loads pass `NORMAL`, which as far as I know is what Picasso assumes when no priority is given.

Each request also replaces the previous plan. If the user jumps from 100 to 300 with two thumbnails ahead, the new plan is 310 and 320, and any prefetch still pending for 110 or 120 is cancelled. Without that, a fast drag would leave a trail of loads nobody needs. I also replace the early return for an index that is already pending with a condition around the load, so that returning to a pending index still updates the plan.

An index can be requested while its own prefetch is still running. In that case it is not in `targets`, so a normal target is created and loaded. The plan starts one step beyond the requested index, so the old prefetch for that index is cancelled right afterwards. Picasso should join two loads of the same image while one is in flight, so starting the new load before cancelling the old one should not waste the download. The normal target delivers the frame either way.

The ends of the stream matter too. Going backwards from index 15 with an interval of 10 and a count of 2 gives 5 and -5. `loadThumbnail` ignores negative indices, so I drop them from the plan instead of storing targets that would never load. At the live edge, a forward prefetch may ask for an image that does not exist yet. `onBitmapFailed` only logs, so the failed target stays in `prefetchTargets` and is not retried while it remains in the plan. It does not block a real request for that index, because `requestThumbnail` never consults that map.

Picasso can also call a target immediately when the bitmap is already in its memory cache. The target has to be registered in `prefetchTargets` before its load begins, otherwise such a bitmap would be taken for a requested one and delivered. `prefetchTargets` is a `ConcurrentHashMap`, as `targets` is, so that entries can be removed while the map is being iterated.

`reset` has to cancel prefetches as well. It empties the cache and cancels what is in `targets`, and a prefetch that survived it could put a thumbnail from the previous state into the freshly cleared cache. `cancelPrefetch` without arguments drops every prefetch, while `prefetch` passes it the indices to keep. With `prefetchCount` at 0 the plan is empty and no additional load starts, so existing owners get the thumbnails they get today.

A test should pin down that a count of 0 loads only the requested index, and that a count of 2 forward from 100 with an interval of 10 also loads 110 and 120 without calling the success callback for them. It should then request 110 and expect exactly that bitmap. Further cases are the backward plan that drops a negative index, the cancelled prefetches after a jump, the arrival of the requested frame leaving prefetches alive, and `reset` cancelling them. Whether the value callers pass as `isFF` follows a reversal in the middle of a drag still has to be checked, because the prefetch trusts it.

@@ -3,7 +3,9 @@
  * successCallback. updateTimeline turns the player duration, the UI seek target and an offset into
  * a thumbnail index and calls requestThumbnail. requestThumbnail serves a cached target, shows a
  * nearby cached one in the seek direction, then starts a Picasso load tracked in targets. Loaded
- * targets move into an LRU cache keyed by index. reset, also triggered by a trackId change,
+ * targets move into an LRU cache keyed by index. With prefetchCount above 0, a request also loads
+ * the following thumbnails in the seek direction into that cache, without passing them to
+ * successCallback until they are requested. reset, also triggered by a trackId change,
  * cancels pending loads and clears the cache and timeline state; reload replays the last timeline
  * afterwards.
  */
@@ -49,6 +51,21 @@
      * A concurrent map lets onBitmapLoaded remove entries while iterating them.
      */
     private val targets = ConcurrentHashMap<Int, Target>()
+    /**
+     * How many further thumbnails, each intervalSec apart in the seek direction, are loaded ahead
+     * of a requested one. 0 loads nothing ahead and negative values count as 0. A new value takes
+     * effect with the next request.
+     */
+    var prefetchCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Kept apart from targets, so that the arrival of a requested thumbnail does not cancel them.
+     * A failed prefetch stays here while its index is still planned, so it is not retried on every
+     * request.
+     */
+    private val prefetchTargets = ConcurrentHashMap<Int, Target>()
 
     fun reload() {
         // Both values are copied first because reset zeroes the fields.
@@ -63,6 +80,7 @@
         if (cachedThumbnail != null) {
             // Reloading the stored target makes its onBitmapLoaded deliver the bitmap again.
             loadThumbnail(index, cachedThumbnail, "cache hit")
+            prefetch(index, isFF)
             return
         }
         // Show a cached thumbnail within one interval in the seek direction while the exact one loads
@@ -76,14 +94,55 @@
         }
 
         // target
-        if (targets.containsKey(index)) return
-        object : Target {
+        if (!targets.containsKey(index)) {
+            createTarget(index).also {
+                targets[index] = it
+                loadThumbnail(index, it, "request")
+            }
+        }
+        // Comes after the exact request, which must not wait for the thumbnails ahead of it.
+        prefetch(index, isFF)
+    }
+
+    /**
+     * Loads up to prefetchCount thumbnails following index into the cache and cancels earlier
+     * prefetches that are no longer among them.
+     */
+    private fun prefetch(index: Int, isFF: Boolean) {
+        val step = if (isFF) intervalSec else -intervalSec
+        val upcoming = (1..prefetchCount).map { index + it * step }.filter { it >= 0 }
+        cancelPrefetch(upcoming)
+        upcoming.forEach {
+            if (cache[it] != null || targets.containsKey(it) || prefetchTargets.containsKey(it)) return@forEach
+            val target = createTarget(it)
+            // Registered before loading, because Picasso delivers a bitmap from memory immediately.
+            prefetchTargets[it] = target
+            loadThumbnail(it, target, "prefetch", Picasso.Priority.LOW)
+        }
+    }
+
+    private fun cancelPrefetch(keep: List<Int> = emptyList()) {
+        prefetchTargets.entries.forEach {
+            if (it.key !in keep) {
+                prefetchTargets.remove(it.key)?.also(Picasso.get()::cancelRequest)
+            }
+        }
+    }
+
+    private fun createTarget(index: Int): Target {
+        return object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 bitmap?.let { loaded ->
                     cache.putTarget(index, this)
-                    // When this index was still pending, every pending request is cancelled and
+                    // A prefetch only fills the cache; once unregistered, this target delivers
+                    // when a cache hit loads it again.
+                    if (prefetchTargets[index] === this) {
+                        prefetchTargets.remove(index)
+                        return
+                    }
+                    // When this index was still pending, every request in targets is cancelled and
                     // removed, so no other target delivers afterwards.
                     if (targets.containsKey(index)) {
                         targets.entries.forEach {
@@ -97,14 +156,12 @@
             override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                 Logger.warn(TAG, "onBitmapFailed target uri = ${resolveUri(index)}, e = ${e?.message}")
             }
-        }.also {
-            targets[index] = it
-            loadThumbnail(index, it, "request")
         }
     }
 
     fun reset() {
         cache.clear()
+        cancelPrefetch()
         targets.values.forEach { Picasso.get().cancelRequest(it) }
         targets.clear()
         segmentCount = 0
@@ -114,11 +171,16 @@
     private val playerPosition: Long
         get() = uiContext.player?.getWindowStart() ?: 0
 
-    private fun loadThumbnail(index: Int, target: Target, logSubject: String) {
+    private fun loadThumbnail(
+        index: Int,
+        target: Target,
+        logSubject: String,
+        priority: Picasso.Priority = Picasso.Priority.NORMAL
+    ) {
         // Negative indices, before the window start, load nothing.
         if (index < 0) return
         val thumbnailUri = resolveUri(index)
-        Picasso.get().load(thumbnailUri).into(target)
+        Picasso.get().load(thumbnailUri).priority(priority).into(target)
     }
 
     private fun resolveUri(index: Int): Uri {
